The directions screen does not guide anyone. After reading the target coordinates and looking up its views, the setup ends by throwing, so the activity fails as it opens. Even without that, nothing listens for the device's position. The guide text, the accuracy label and the directions list never change, and resuming or pausing the screen does nothing.

The screen should follow GPS fixes while it is visible and stop when it is hidden. It should show the distance to the target and whether to keep walking, turn left, turn right or turn around. It should show the accuracy of the fix and a short history of instructions. Missing permission or GPS should show a message instead of crashing.

Right now onCreate does the expected setup. It registers with the application's device info and builds a LocationTracker. It makes sure app.appConfig exists, sets the layout, locks portrait and reads latitude and longitude from the extras. It sets guideTextView to the event_keep_walking string and looks up accuracyView, the directions ListView, req and onPolygon. Then it ends with throw null. That statement raises a NullPointerException every time. The activity therefore crashes on creation, and onCreateOptionsMenu, onResume and onPause are never meaningfully reached. The looked-up views are only ever held in locals, and onResume and onPause just call their super methods. Nothing in the file turns the target point into guidance.

Removing the throw alone would leave a static screen that says "keep walking" forever. That would be almost as bad, because it silently tells the user something that is not based on anything. The real gap is the guidance loop: receiving positions, comparing them with the target, and reflecting the result in the views the layout already provides.

I will use the platform's LocationManager with a LocationListener on the GPS provider. The file already creates a LocationTracker and a LocationHelper, and the helper is probably where the app keeps its location configuration. However, no call on either object in this file tells me how to get a fix from them. Guessing at methods on those classes would be building on something I cannot confirm. The android.location API is part of the framework the activity already builds on, and it gives me exactly what I need. Location.distanceTo and Location.bearingTo compute the distance and the initial bearing to the target. getBearing and hasBearing say which way the user is moving. I keep the LocationTracker construction and the config line as they are, since other parts of the app may rely on their side effects.

The lifecycle split is the usual one for a guidance screen. onCreate builds the target Location from the already-parsed latitude and longitude and wires the adapter into the directions list. It also obtains the LocationManager and creates the listener once. onResume starts updates and onPause removes them. Without that, the GPS would keep running after the user leaves the screen. removeUpdates needs no permission, so stopping is safe in every case. Starting is guarded. requestLocationUpdates and getLastKnownLocation throw SecurityException when the location permission has not been granted, and the first throws IllegalArgumentException when the device has no GPS provider. In both cases the guide text gets a short explanation instead of the activity dying. When a last known fix exists, it is applied at once so the screen does not wait for the first new fix. If getSystemService hands back nothing, starting and stopping simply do nothing.

The instruction logic has three branches. Within ARRIVAL_RADIUS_METERS, set to 10 metres, the user has arrived. If the fix carries a bearing, the relative angle is the bearing to the target minus the current heading. Otherwise there is no way to tell left from right, and the existing event_keep_walking string is the honest answer. The relative angle needs normalising. bearingTo returns values from -180 to 180 while getBearing returns 0 to 360, so the raw difference can lie anywhere from -540 to 180. Two while loops fold it into -180 to 180 so the turn is always the short way round. Within STRAIGHT_AHEAD_DEGREES of zero, 20 degrees, the text is keep walking. At TURN_AROUND_DEGREES, 150, or more, it is turn around. Otherwise the sign picks right or left.

Here are two worked cases. First, the user heads due east (heading 90) and the target lies due north (bearing 0). The difference is -90, already in range. That is beyond 20 and below 150, and negative, so the text is "Turn left", which matches: north is on your left when facing east. Second, the user heads 350 and the target bearing is 10. The raw difference is -340, which normalises to 20. That is within the straight-ahead band, so the text is keep walking rather than a spurious hard turn. Today both cases end in the NullPointerException before any view is shown.

The guide text combines the instruction with the rounded distance, for example "Turn left (135 m)", formatted with the default locale. The accuracy label shows the fix's getAccuracy in metres. When the provider reports no accuracy, getAccuracy returns 0 and the label reads 0 m. I accept that rather than adding a separate state, because the value is still well defined.

The directions list becomes a history of instructions. Adding a row on every fix would flood it, since GPS can report every second. So a row is inserted at the top only when the instruction text changes from the last one, which is tracked in lastInstruction. The adapter is capped at MAX_HISTORY entries, 20, by removing the oldest row once the cap is passed. Inserting at position 0 keeps the newest instruction visible without scrolling.

The user-facing texts for arrival, turns, missing permission and missing GPS are plain literals. I can only change this file, so I cannot add string resources. The existing event_keep_walking resource is reused wherever its meaning fits. Moving the new literals into resources is a natural follow-up but not part of this feature.

The locals req and onPolygon stay as they are. Their labels suggest a requirement and a polygon test, but nothing here tells me what they should display, and inventing a meaning would be wrong. accuracyView becomes the accuracyTextView field, because updateGuidance needs it outside onCreate. The ListView local lv stays and is given the adapter. The public fields latitude, longitude, app, context, extras and guideTextView keep their names and types. Everything new is private.

Some behaviour deliberately stays the same. The comment in onCreate still holds: the intent must carry extras, and a missing coordinate key reads as 0.0. In that case the target becomes 0,0 and the guidance points there, which is exactly what the stored latitude and longitude say. The back-confirmation dialog and the options menu are untouched. The header comment describes onCreate, so I extend it to mention that the screen listens for GPS fixes while it is resumed and what it shows.

The listener also implements onStatusChanged, onProviderEnabled and onProviderDisabled. Older platform levels declare them abstract, so leaving them out would not compile there. Its Bundle parameter is named statusExtras so it does not shadow the extras field in a confusing way. When the user switches GPS off while on the screen, onProviderDisabled replaces the guide text so a stale instruction does not linger. When GPS comes back, the next fix overwrites it.

A test, ideally a Robolectric one with shadowed LocationManager updates, should pin several things down. Starting the activity with valid extras no longer throws. After a resume, one listener is registered for the GPS provider, and after a pause none remains. It should feed fixes at known offsets and check the guide text: a fix 5 metres from the target yields the arrival text. A fix with heading 90 and the target to the north yields "Turn left", and heading 350 toward a target at bearing 10 yields keep walking. A heading pointing away from the target yields "Turn around". Repeating an identical fix must not add a second list row, and more than 20 changes must leave exactly 20 rows with the newest first. Denying permission must leave the permission message in the guide text instead of a crash.

@@ -2,7 +2,9 @@
  * Guides the user toward a target point given as latitude and longitude in the starting intent.
  * onCreate registers the activity with the application's device info, creates a location tracker
  * and ensures the shared location config exists. It then locks the screen to portrait and reads
- * the target coordinates from the extras. Pressing back opens a confirmation dialog instead of
+ * the target coordinates from the extras. While the activity is resumed it listens for GPS fixes
+ * and shows the distance and a turn instruction toward the target, the accuracy of the fix, and a
+ * short history of instructions in the directions list. Pressing back opens a confirmation dialog instead of
  * leaving immediately, and only the positive answer exits. The options menu has one settings item,
  * which is consumed without any action.
  */
@@ -11,9 +13,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
+import android.location.Location;
+import android.location.LocationListener;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,6 +29,8 @@
 import unnamed.LocationHelper;
 import unnamed.LocationTracker;
 import unnamed.StringDecoder;
+
+import java.util.Locale;
 
 public class DirectionsActivity extends AppCompatActivity {
     public double latitude;
@@ -31,6 +39,20 @@
     public Context context;
     public Bundle extras;
     public TextView guideTextView;
+
+    private static final float ARRIVAL_RADIUS_METERS = 10f;
+    private static final float STRAIGHT_AHEAD_DEGREES = 20f;
+    private static final float TURN_AROUND_DEGREES = 150f;
+    private static final int MAX_HISTORY = 20;
+    private static final long UPDATE_INTERVAL_MS = 1000L;
+    private static final float UPDATE_DISTANCE_METERS = 1f;
+
+    private TextView accuracyTextView;
+    private ArrayAdapter<String> directionsAdapter;
+    private LocationManager locationManager;
+    private LocationListener locationListener;
+    private Location target;
+    private String lastInstruction;
 
     @Override
     public void onBackPressed() {
@@ -68,6 +90,64 @@
         super.onBackPressed();
     }
 
+    /**
+     * Starts listening for GPS fixes and applies the last known one straight away, if any. Without
+     * location permission or a GPS provider the guide text says so instead of crashing.
+     */
+    private void startLocationUpdates() {
+        if (locationManager == null) return;
+        try {
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
+                    UPDATE_INTERVAL_MS, UPDATE_DISTANCE_METERS, locationListener);
+            Location lastKnown = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            if (lastKnown != null) updateGuidance(lastKnown);
+        } catch (SecurityException e) {
+            guideTextView.setText("Location permission is needed for directions");
+        } catch (IllegalArgumentException e) {
+            guideTextView.setText("GPS is not available on this device");
+        }
+    }
+
+    private void stopLocationUpdates() {
+        if (locationManager == null) return;
+        locationManager.removeUpdates(locationListener);
+    }
+
+    /**
+     * Shows distance, instruction and accuracy for a fix, and records the instruction in the
+     * directions list whenever it changes.
+     */
+    private void updateGuidance(Location current) {
+        float distance = current.distanceTo(target);
+        String instruction;
+        if (distance <= ARRIVAL_RADIUS_METERS) {
+            instruction = "You have arrived";
+        } else if (current.hasBearing()) {
+            instruction = describeTurn(current.bearingTo(target) - current.getBearing());
+        } else {
+            instruction = getString(R.string.event_keep_walking);
+        }
+        String line = String.format(Locale.getDefault(), "%s (%.0f m)", instruction, distance);
+        guideTextView.setText(line);
+        accuracyTextView.setText(String.format(Locale.getDefault(), "Accuracy: %.0f m", current.getAccuracy()));
+        if (!instruction.equals(lastInstruction)) {
+            lastInstruction = instruction;
+            directionsAdapter.insert(line, 0);
+            if (directionsAdapter.getCount() > MAX_HISTORY) {
+                directionsAdapter.remove(directionsAdapter.getItem(MAX_HISTORY));
+            }
+        }
+    }
+
+    private String describeTurn(float relative) {
+        // Bring the difference into -180..180 so that left and right are chosen the short way round.
+        while (relative > 180f) relative -= 360f;
+        while (relative < -180f) relative += 360f;
+        if (Math.abs(relative) <= STRAIGHT_AHEAD_DEGREES) return getString(R.string.event_keep_walking);
+        if (Math.abs(relative) >= TURN_AROUND_DEGREES) return "Turn around";
+        return relative > 0 ? "Turn right" : "Turn left";
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,11 +170,37 @@
         context = this;
         guideTextView = (TextView) findViewById(R.id.guideTextView);
         guideTextView.setText(this.getString(R.string.event_keep_walking));
-        TextView accuracyView = (TextView) findViewById(R.id.accuracyTextView);
+        accuracyTextView = (TextView) findViewById(R.id.accuracyTextView);
         ListView lv = (ListView)findViewById(R.id.directions_list);
         TextView req= (TextView)findViewById(R.id.reqTextView);
         TextView onPolygon = (TextView)findViewById(R.id.onPolyTextView);
-        throw null;
+        directionsAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+        lv.setAdapter(directionsAdapter);
+
+        target = new Location(LocationManager.GPS_PROVIDER);
+        target.setLatitude(latitude);
+        target.setLongitude(longitude);
+
+        locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        locationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                updateGuidance(location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle statusExtras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+                guideTextView.setText("GPS is switched off");
+            }
+        };
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -124,11 +230,13 @@
 
 
         super.onResume();
+        startLocationUpdates();
 
     }
     @Override
     public void onPause() {
 
+        stopLocationUpdates();
         super.onPause();
     }
 }
